Resuming a screen with this toolbar fragment is slower than it needs to be. When there is only one pane, or a pane has no tag, the dominant-pane check works by throwing and catching a NullPointerException, and this happens on every resume. The resume path also reads the screen orientation several times. Resume should do plain checks instead, and the decisions it makes must not change.

onResume runs every time the fragment comes back to the foreground and after every rotation. It calls addGlobalMenuIfNeed and configureMainToolbarView, and both depend on isDominantPresent. That method evaluates firstView.getTag().equals(...) || secondView.getTag().equals(...) inside a try block and swallows NullPointerException. On a single-pane screen secondView is null, because getChildAt returns null for an index out of range. Whenever the first pane is not dominant, the right-hand operand is reached and a NullPointerException is thrown. The same happens when firstView has no tag. Building an exception fills in a stack trace, which is far more expensive than a comparison. This is the common path, not the exceptional one. configureMainToolbarView calls isDominantPresent directly, and isMainView calls it again, so one resume can construct and discard several exceptions.

I want to replace the try/catch with explicit null checks that give the same answer in every case. The exact short-circuit order matters here. In the current code, a null tag on firstView makes the whole expression throw before secondView is looked at, so the result is false even if secondView is tagged dominant. The new version returns false as soon as firstView or its tag is null. It returns true if firstView's tag equals LocationType.DOMINANT.getName(). Only after that does it test secondView, and it treats a null view or null tag there as false. I could also write a helper that treats each view independently, but that would return true where the current code returns false. That is a behaviour change the task does not ask for. I keep the comment about missing views and tags and make it describe the new checks.

Two examples. Take a single pane whose firstView tag is a non-dominant location name and whose secondView is null. Today the first equals gives false, then secondView.getTag() throws, the exception is caught, and the result is false. With the null checks the result is still false, and no exception is created. Now take two panes where firstView has no tag and secondView is tagged dominant. Today the result is false because the NullPointerException cuts the check short. The new code also returns false when it sees the null tag on firstView.

The second place is configureMainToolbarView. It calls getResources().getConfiguration().orientation up to two times: once for whichever portrait check its branch reaches and once for the landscape divider check. I read the orientation once into a local before the main-view branch and compare that local everywhere. The value cannot change within one call, so the branches that hide secondView's toolbar and show right_toolbar_devider behave exactly as before. The comment describing the order of cases stays accurate.

Callers are not affected. The subclass overriding configureMainToolbarView and subscribeOnMetadataLoaded keeps the same protected signatures, and isDominantPresent stays private. A test should pin down the truth table of isDominantPresent for each case: null firstView, untagged firstView with a dominant secondView, dominant firstView with a null secondView, a null secondView, and an untagged secondView. It should also confirm that a single-pane portrait resume sets the navigation button and hides nothing.

@@ -222,17 +222,20 @@
     }
 
     private boolean isDominantPresent() {
-        boolean isDominantPresent = false;
-
-        try {
-            isDominantPresent = firstView.getTag().equals(LocationType.DOMINANT.getName())
-                    || secondView.getTag().equals(LocationType.DOMINANT.getName());
-
-        } catch (NullPointerException e) {
-            // a missing view or tag means there is no dominant view
-        }
-
-        return isDominantPresent;
+        // A missing view or tag means there is no dominant view. Explicit checks avoid throwing
+        // and catching an exception on every resume; a first view without a tag ends the check
+        // before the second view is looked at.
+        String dominantName = LocationType.DOMINANT.getName();
+
+        if (firstView == null || firstView.getTag() == null)
+            return false;
+
+        if (firstView.getTag().equals(dominantName))
+            return true;
+
+        return secondView != null
+                && secondView.getTag() != null
+                && secondView.getTag().equals(dominantName);
     }
 
     /**
@@ -252,21 +255,23 @@
             return;
         }
 
+        int orientation = getResources().getConfiguration().orientation;
+
         if (isMainView()) {
             setNavigationButton();
 
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+            if (orientation == Configuration.ORIENTATION_PORTRAIT
                     && firstView.equals(((ViewGroup) rootView.getParent()))) {
                 secondView.findViewById(R.id.toolbar).setVisibility(View.GONE);
             }
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT
                 && secondView.equals(((ViewGroup) rootView.getParent()))) {
             secondView.findViewById(R.id.toolbar).setVisibility(View.GONE);
         }
 
         // In landscape with the second pane not GONE, both panes show side by side, so the first
         // pane's right divider is shown if that layout has one.
-        boolean isDoublePortrait = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        boolean isDoublePortrait = (orientation == Configuration.ORIENTATION_LANDSCAPE
                 && secondView.getVisibility() != View.GONE);
 
         if (isDoublePortrait) {
